The collected-goods list always shows a struck-through original price under the discount price, even when the item has no original price or it is the same as the discount price. Rows then read like "￥99" above a crossed-out "￥99", or show a crossed-out "￥null", which looks broken and suggests a discount that does not exist. The original price should appear only when it is present and differs in value from the discount price. Screens that never want it should be able to turn it off for the whole list with setShowOriginalPrice.

Today getView binds the original price the same way on every row. It sets the strike-through paint flag on originalPriceTextView and then sets its text to RMB followed by price. Nothing checks what price holds. If the item's price field is null, or getItem returns null for a position past the end, price stays null and the row shows the prefix followed by the text "null" with a line through it. If price equals discount_price, the row shows the same amount twice, once struck out, which implies a reduction that is not there.

What I want is one decision per row about whether the original price is worth showing, made in one place and applied the same way the can-buy marker already works. The marker is hidden first and made visible only when is_sell equals CAN_BUY. That pattern matters because rows are recycled through the ViewHolder tag. If I only set the view to GONE for some rows and never set it back, a recycled row that once hid its price would keep it hidden. So I reset originalPriceTextView to GONE next to the marker reset, and I make it VISIBLE only inside the branch that also sets the flag and the text.

The decision goes into a private helper, shouldShowOriginalPrice(discountPrice, price). It returns false when the new option is off or price is empty. When discountPrice is empty it returns true, because there is nothing to compare against and the original price is the only real figure. Otherwise it compares the two values. I compare them as numbers with Double.parseDouble rather than as strings, because prices arriving as "99" and "99.00" would otherwise count as different and show a fake discount. If either string is not a number, parseDouble throws NumberFormatException. I catch that and fall back to an exact string comparison, so odd server text never crashes the list. Null cannot reach parseDouble, because the empty checks run first.

I also want a switch for screens that never want the original price at all, so there is a field mShowOriginalPrice, true by default, with setShowOriginalPrice and isShowOriginalPrice. The setter calls notifyDataSetChanged only when the value actually changes, unlike setData, which asks for a redraw every time. An alternative would be a constructor argument, but the existing caller only uses the one-argument constructor and I do not want to touch it. A setter leaves that call, getCount and both setData calls in the activity compiling and behaving as now, apart from the intended hiding.

Two examples. An item with discount_price "99" and price "99.00" shows "￥99" and a struck-through "￥99.00" today. With the new lines, both parse to 99.0, the helper returns false, and the original price view stays GONE. An item with discount_price "79" and price "99" shows the same as before: "￥79" and a struck-through "￥99", now with the view explicitly made VISIBLE. An item whose price is null no longer shows a crossed-out "￥null". Its original price is simply absent.

The discount price line is left as it is. A null discount_price still renders as the prefix followed by "null". That is a separate weakness, and fixing it is not part of showing or hiding the original price. The comment on setFlags stays true, because setFlags still replaces all paint flags with strike-through alone, now only on rows where the price is shown. I adjust the reset comment to mention the price as well as the marker.

Using GONE rather than INVISIBLE lets surrounding views close up when the price is hidden. That matches how the marker is treated, but the layout in goods_list_view_item probably positions other views relative to the price, and that still has to be checked so that nothing collapses oddly when the price disappears.

A test should pin down the helper's table. Equal numbers in different formats hide the price, different numbers show it, and an empty or null price hides it. An empty discount with a present price shows it, non-numeric equal strings hide it, and non-numeric different strings show it. With the option off, every case hides it. On the view side, a row bound first with distinct prices and then recycled for equal prices must end up GONE, and the reverse must end up VISIBLE with the strike-through flag and the prefixed text.

@@ -33,6 +33,10 @@
 	 * The is_sell value that makes the can-buy marker visible.
 	 */
 	final String CAN_BUY = "1";
+	/**
+	 * Whether getView may show the struck-through original price at all. On by default.
+	 */
+	private boolean mShowOriginalPrice = true;
 	
 	public GoodsCollectListAdapter(Context context) {
 		mContext = context;
@@ -48,6 +52,40 @@
 			mGoodsCollectListDataList.addAll(newList);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the struck-through original price on or off for every row and requests a redraw
+	 * when the value changes.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		if (mShowOriginalPrice != show) {
+			mShowOriginalPrice = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOriginalPrice() {
+		return mShowOriginalPrice;
+	}
+
+	/**
+	 * The original price is shown only when enabled, present, and different from the discount
+	 * price. Numbers are compared by value, so "99" and "99.00" count as equal. Text that is not
+	 * a number falls back to an exact string comparison.
+	 */
+	private boolean shouldShowOriginalPrice(String discountPrice, String price) {
+		if (!mShowOriginalPrice || TextUtils.isEmpty(price)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(discountPrice)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(price) != Double.parseDouble(discountPrice);
+		} catch (NumberFormatException e) {
+			return !price.equals(discountPrice);
+		}
 	}
 
 	@Override
@@ -94,8 +132,9 @@
 		});
 		
 		// Hidden first, so a recycled row shows the marker only when this item's is_sell equals
-		// CAN_BUY.
+		// CAN_BUY, and the original price only when shouldShowOriginalPrice allows it.
 		viewHolder.canBuyOrNotImageView.setVisibility(View.GONE);
+		viewHolder.originalPriceTextView.setVisibility(View.GONE);
 		
 		GoodsCollectList.Data goodsCollectListData = null;
 		String photo = null, alias = null, discountPrice = null, price = null, is_sell = null;
@@ -128,9 +167,12 @@
 		viewHolder.aliasTextView.setText(alias);
 		
 		viewHolder.discountPriceTextView.setText(RMB + discountPrice);
-		// Applied on every bind. setFlags replaces all paint flags with strike-through alone.
-		viewHolder.originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.originalPriceTextView.setText(RMB + price);
+		if (shouldShowOriginalPrice(discountPrice, price)) {
+			// Applied on every shown bind. setFlags replaces all paint flags with strike-through alone.
+			viewHolder.originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.originalPriceTextView.setText(RMB + price);
+			viewHolder.originalPriceTextView.setVisibility(View.VISIBLE);
+		}
 		
 		if (CAN_BUY.equals(is_sell)) {
 			viewHolder.canBuyOrNotImageView.setVisibility(View.VISIBLE);
